The rule for which voices get ignored at a tick is spelled out four times, with the reverse switch checked in two separate places, so it is easy to change one half and miss the other. State the rule once, keeping the resulting ignored voices identical whether the switch is on or off.

For each voice, the loop first writes a default into ignoredVoices that depends on IOController.reverseIgnoredVoices. It then tests the item for a non-harmonic tone, an accident difference, a shared Item, a tie either way or a missing note, and if any of these holds it overwrites the default with the opposite value, checking the switch again. That makes four set calls and two branches on the same switch for what is really one yes/no answer, optionally inverted. The comment has to explain the default and the override together because neither half makes sense alone.

Since the reverse switch only swaps the two sets, the stored value is the exclusive or of "this item is flagged" and "the switch is on". I want to keep the condition exactly as it is, hold its result in a local boolean, and write the entry once with an inequality against the switch. Choosing the default and its opposite up front would also remove a branch, but it would still write flagged entries twice and keep the rule in two steps. On two booleans, != says the same thing directly.

Take an item with prevTie true. With the switch off, the present lines store false and then true; the new expression is true != false, which is true. With the switch on, they store true and then false; the new one gives true != true, which is false. An item with none of the conditions ends as false with the switch off and true with it on, and false != false and false != true give the same results.

The order of the tests stays, so short-circuiting before the indexOf lookup is unaffected. The only difference is that a flagged entry no longer holds its default briefly before the final value. A test should pin the four combinations of flagged or plain item and switch on or off, ideally with each flagging reason covered at least once. The comments need rewording too, because there is no longer a starting value to describe.

@@ -81,27 +81,18 @@
 
         for(int i  = 0; i < solver.rmodel.model.voicesBuilder.voicesSize(); i++) {
             item = solver.rmodel.model.itemCRUD.itemREAD.get(i + startIdx);
-            // Each voice starts as kept, or as ignored when reverseIgnoredVoices is on, and the
-            // flagged items below get the opposite value, so the reverse switch swaps the two
-            // sets.
-            if(IOController.reverseIgnoredVoices)
-                solver.settings.ignoredVoices.set(i, true);
-            else
-                solver.settings.ignoredVoices.set(i, false);
             // Voices are flagged for a non-harmonic tone, an accident difference, a tie either
             // way, a missing note, or a shared Item. indexOf returns the first match, so a
             // differing index means the same Item object is stored earlier in the list.
-            if(item.nonHarmonicTone != null
+            boolean flagged = item.nonHarmonicTone != null
                     || item.accidentDiff != 0
                     || solver.rmodel.model.itemCRUD.itemREAD.indexOf(item) != i + startIdx
                     || item.prevTie
                     || item.nextTie
-                    || item.kbNote == null) {
-                if(IOController.reverseIgnoredVoices)
-                    solver.settings.ignoredVoices.set(i, false);
-                else
-                    solver.settings.ignoredVoices.set(i, true);
-            }
+                    || item.kbNote == null;
+            // Flagged voices are ignored and the others kept. reverseIgnoredVoices swaps the two
+            // sets.
+            solver.settings.ignoredVoices.set(i, flagged != IOController.reverseIgnoredVoices);
         }
     }
 
